When a ring configuration carries a value we don't understand for ringsetable, openringtonetype or diyopenable, it simply ends up reading as a refusal or as the website route. The first two are logged and turned into "0", the third isn't even logged. Callers therefore can't tell a deliberate "0" from garbage, and may tell users a feature is off when the configuration is actually faulty. Please let callers find out which of these three settings held an unrecognised value. What the existing getters, queries and saved XML give must stay as it is.

The weakness is that three settings lose the difference between "no" and "not understood". setRingSetable accepts exactly "0" or "1"; anything else is logged and overwritten with "0". setOpenRingType does the same with its two codes and falls back to the office-website one. isCanOpenDiyRing compares the stored text with "1", so every other text counts as not allowed, and nothing there says whether that text was a real "0". A log line helps a developer at a desk, but the running program has nothing to act on.

This matters because UserBussnessInfo passes these answers on: it returns isRingSetable, isCanOpenDiyRing and getOpenRingtoneType straight from this object. A screen built on them probably tells the user that the operation is unavailable, when the honest reaction to a damaged configuration might be to fetch it again. The fallbacks themselves are sensible and cautious, so I leave them alone. What I add is a way to ask afterwards which settings were not understood.

For the two setters I have to remember the outcome at the moment of the check, because the overwrite destroys the evidence. Each setter assigns its existing condition to a boolean and then branches on that boolean, so the test, the log message and the replacement stay exactly as they are. Assigning on every call, rather than only setting the flag inside the branch, means a later valid value clears an earlier complaint. For diyopenable no flag is needed: the raw text is still in mIsCanOpenDiyRing, which is a public field and can be assigned without any method running. Judging it when asked is therefore more reliable than recording it on the way in.

I considered keeping the rejected text in mRingSetAble and mOpenRingtoneType and interpreting it in the queries. That would change what getOpenRingtoneType returns and what gets written out, so it is too intrusive. Rejecting the configuration with an exception would break callers that get a usable object today. A single yes-or-no answer would be smaller, but a caller that only cares about one feature would not know whether its own setting was affected. A list of element names answers both questions: empty means all three were understood, and otherwise it says where the trouble is.

Take setRingSetable("2"). At present mRingSetAble becomes "0", isRingSetable returns false, and the object is indistinguishable from one that was given "0". With the new lines the same "0" is stored and isRingSetable is still false, but getUnrecognisedNodes returns a list holding "ringsetable". After setRingSetable("0") the list has no such entry. Similarly, with mIsCanOpenDiyRing at "yes", isCanOpenDiyRing is false before and after, and the list now contains "diyopenable"; with "0" it is false too, but the list leaves it out.

A setting that never arrives must not be reported. Both flags start at false, so an untouched ringsetable or openringtonetype is not listed. A null passed to either setter fails both comparisons and is replaced today, so it counts as unrecognised, and the same goes for " 1" with its leading space. The method builds a fresh ArrayList each time, so a caller can alter the result without disturbing the object.

Saving deserves a word. UserBussnessInfo calls writeXML on this object, and I add nothing to that output. The two replaced settings are held as "0", so a copy read back from XML will not list them, and I say so in the comment. The class is Serializable, and two extra booleans should read as false from older serialized copies as long as the serial version is pinned, which is worth confirming.

A test should pin down that "2" or null in each setter yields "0" plus the matching name, that "0" and "1" yield no name, and that a valid call after a bad one clears it. It should also assign an odd text to mIsCanOpenDiyRing, check that all three names come back in the order ringsetable, diyopenable, openringtonetype, and confirm that a new object gives an empty list.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -116,7 +118,8 @@
 		mRingSetAble = ringsetable;
 		// Any value other than exactly "0" or "1" (null, "2", " 1") is logged and replaced by "0".
 		// For example, "2" becomes "0" and isRingSetable then returns false.
-		if (!"0".equals(mRingSetAble) && !"1".equals(mRingSetAble))
+		mRingSetAbleUnrecognised = !"0".equals(mRingSetAble) && !"1".equals(mRingSetAble);
+		if (mRingSetAbleUnrecognised)
 		{
 			LoggerEx.e(TAG, "ringsetable: 不合法");
 			mRingSetAble = "0";
@@ -141,6 +144,14 @@
 	public boolean isCanOpenDiyRing()
 	{
 		return "1".equals(mIsCanOpenDiyRing);
+	}
+
+	/**
+	 * The raw text stays in the public field, so it is judged when asked for rather than when set.
+	 */
+	private boolean isDiyOpenableUnrecognised()
+	{
+		return !"0".equals(mIsCanOpenDiyRing) && !"1".equals(mIsCanOpenDiyRing);
 	}
 
 	/**
@@ -209,7 +220,8 @@
 		// Unknown values are logged and replaced with the office-website code "0". After any call
 		// the field holds "0" or "1", so exactly one of isNeedOpenRingOnOfficeWebsite and
 		// canOpenRingOnInterface is true.
-		if (!OPEN_RING_TYPE_OFFICE_WEBSITE.equals(mOpenRingtoneType) && !OPEN_RING_TYPE_INTERFACE.equals(mOpenRingtoneType))
+		mOpenRingTypeUnrecognised = !OPEN_RING_TYPE_OFFICE_WEBSITE.equals(mOpenRingtoneType) && !OPEN_RING_TYPE_INTERFACE.equals(mOpenRingtoneType);
+		if (mOpenRingTypeUnrecognised)
 		{
 			LoggerEx.e(TAG, "openringtype: 字段值不合法");
 			mOpenRingtoneType = OPEN_RING_TYPE_OFFICE_WEBSITE;
@@ -382,6 +394,37 @@
 	public String getFreeFlowFee()
 	{
 		return mFreeFlowDiyFee;
+	}
+
+	/**
+	 * Updated on every call of setRingSetable and setOpenRingType: true when the value passed in
+	 * was not accepted and "0" was stored in its place.
+	 */
+	private boolean mRingSetAbleUnrecognised = false;
+	private boolean mOpenRingTypeUnrecognised = false;
+
+	/**
+	 * Names of the elements among ringsetable, diyopenable and openringtonetype whose value was
+	 * neither "0" nor "1", in the order writeXML emits them; empty when there are none. It tells a
+	 * real "0" from a value that is only treated like one. writeXML emits the replacement "0" for
+	 * ringsetable and openringtonetype, so a copy read back from that XML no longer lists them.
+	 */
+	public List<String> getUnrecognisedNodes()
+	{
+		List<String> nodes = new ArrayList<String>();
+		if (mRingSetAbleUnrecognised)
+		{
+			nodes.add("ringsetable");
+		}
+		if (isDiyOpenableUnrecognised())
+		{
+			nodes.add("diyopenable");
+		}
+		if (mOpenRingTypeUnrecognised)
+		{
+			nodes.add("openringtonetype");
+		}
+		return nodes;
 	}
 
 	public void writeXML(XmlSerializer xmlSerializer) throws IOException
